Decoding a property quietly drops whatever does not fit its format. A combination property can carry "value-list" or "element", a plain property can carry "members", and all of it is ignored. Non-integer member iids are thrown away, and an array property without an element is passed on as it is. Encoding will also write any mix of these parts. A malformed definition should be refused with an error naming the property iid instead of losing data without a word. Encoding should follow the same rules, so its output always decodes again.

Today the decode method sets iid, type, description, format, access and unit, then switches on the format. For COMBINATION it reads "members" through decodeIIDs. For ARRAY it hands object.getJsonObject("element") to ElementCodec. Every other format reads at most one of value-list, value-range and value-length, and it throws IllegalArgumentException when more than one of them is given. That last check is the only shape rule the codec enforces. Each branch looks only at its own keys, so a key meant for another format is never read and never reported.

Three gaps follow from that. First, foreign keys disappear. Take an object with "iid": 3, some format other than combination or array, and "members": [1, 2]. The default branch never touches "members", so the property decodes as if the key were absent. If it is encoded again the members are gone. The same happens to "value-range" on a combination property or "element" on a plain one. Second, decodeIIDs drops anything that is not an Integer, and its comment says so: [1, "x", 3] becomes [1, 3]. A typo in a member list therefore shrinks the combination without a trace, and [1, 3, 1] keeps the duplicate. Third, an ARRAY property with no "element" key passes null to ElementCodec.decode. What that does depends on ElementCodec, probably a NullPointerException or a property with no element. Neither says which property was wrong.

The error messages have the same weakness. "value-list & value-range both exist!" does not say which property it refers to. Properties usually arrive in bulk through the list decode, which ServiceCodec calls with a service's "properties" array, or through template, image and controller codecs. With many properties in one document, the message should name the iid, which decode has already read by the time any shape check runs.

I want decode to be strict about shape. Each switch branch first refuses the keys that belong to other formats. Combination refuses value-list, value-range, value-length and element. Array refuses the three value keys and members. Every other format refuses members and element. A small rejectKeys helper takes the property and a list of key names and throws when any of them is present. The message is "<key> is not allowed for format <format>!", and the format's own string form fills the slot. The default branch keeps its two existing mutual-exclusion checks after that call, with unchanged wording apart from the new prefix.

The prefix comes from one helper, invalid, which builds IllegalArgumentException("property " + iid + ": " + message). Every rejection then looks the same, and the exception type stays the one the default branch already throws, so callers that catch IllegalArgumentException keep working. The two old messages change only by that prefix. For iid 7 the first becomes "property 7: value-list & value-range both exist!". I accept this visible change because naming the property is the point of the task.

decodeIIDs gets the property as a parameter so it can report errors. Non-integer entries are rejected instead of skipped, and so is an iid that appears twice. A combination that names the same member twice has no sensible meaning, and silently de-duplicating would hide the mistake just as dropping did. For iid 4 with "members": [1, "x", 3], today's result is members [1, 3]. The new result is "property 4: member x is not an integer iid!". With [1, 3, 1] the new message is "property 4: member 1 listed more than once!". The method is private, so changing its signature affects nothing else. A missing "members" key still defaults to an empty array, because existing combination definitions may rely on that and emptiness is not malformed in the way a wrong entry is.

For ARRAY I check that "element" is present as an object before calling ElementCodec. With "iid": 5, array format and no element, decode now throws "property 5: array format requires an element!". Today that null goes straight into ElementCodec. A value that is present but not an object still fails inside getJsonObject, as it does now. I leave that alone, since it is a type error rather than a missing part.

I considered another approach: quietly ignore foreign keys on decode and only make encode format-driven, so only the parts matching the format are written. That keeps decoding lenient, but it just moves the data loss from one direction to the other. The codec also already treats conflicting constraints as an error rather than picking one, so rejecting conflicting shapes extends a policy the file already follows.

Encode needs the same rules, or the codec could produce JSON it refuses to read back. Today encode writes a constraint, members and element whenever each is present, regardless of format. A property built in code with both members and a value-list would encode fine and then fail to decode under the new rules. So encode first calls checkShape. For combination it refuses a constraint or an element. For array it refuses a constraint or members and requires an element. For every other format it refuses members and an element. The writes after that stay as they are and keep their order: iid, type, description, format, access, constraint, unit, members, element, default-value. I add a comment near the members and element writes saying the shape was checked earlier.

For properties produced by decode, checkShape cannot fail. Decode sets members only for combination, the element only for array, and a constraint only in the default branch. Probably initializeValue does not set a constraint on its own. I should confirm that against Property before relying on it, since otherwise every decoded combination would fail to encode. Image, template, controlled and controller codecs all wrap decode and encode unchanged, so their round trips keep working on well-formed data.

Some edge cases. Foreign keys are rejected by presence, so "element": null on a combination property still counts as present, just like the existing containsKey checks for value-list and value-range. An empty "members": [] on a non-combination property is rejected too, because the key is there even if nothing would be lost. I accept that to keep the rule simple to state. For the list decode, one invalid entry now aborts the whole array instead of letting the rest through. I extend its javadoc to say so, because callers decoding a service will see that behaviour.

The comments need updating. The header now says that foreign keys, malformed members and elementless arrays are rejected, that encoding applies the same rules, and that messages start with the iid. The default-branch comment mentions the iid, and the decodeIIDs comment no longer claims that entries are dropped.

Tests should cover several cases. Each foreign key in each of the three format groups should throw and produce the exact message. Non-integer and duplicate members should throw. An array without an element should throw. The two existing conflict messages should now carry the prefix. Decoding a valid combination, array and ranged property should still round-trip through encode to equal JSON. Finally, encode should refuse a hand-built property that mixes members with a constraint.

@@ -2,9 +2,12 @@
  * Converts properties between JSON and Property instances and is the most detailed part of the
  * codec tree. The "format" value steers decoding: combination formats read member iids, array
  * formats read an element through ElementCodec, and every other format reads at most one of
- * value-list, value-range and value-length through the value codecs. Once that
- * shape is known, the property initializes its value and then takes the default value. Encoding
- * writes whichever of these parts is present.
+ * value-list, value-range and value-length through the value codecs. Keys that belong to another
+ * format are rejected, as are malformed member lists and array properties without an element, so
+ * that a property never silently loses part of its definition. Once that shape is known, the
+ * property initializes its value and then takes the default value. Encoding checks the same shape
+ * rules and writes whichever of these parts is present, so encoded output always decodes again.
+ * Every rejection is an IllegalArgumentException whose message starts with the property iid.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.instance;
 
@@ -34,7 +37,8 @@
 
   /**
    * The caller chooses T, and it is not checked against the decoded format; non-object entries in
-   * the array are skipped.
+   * the array are skipped. An object entry with an invalid shape fails the whole array with
+   * IllegalArgumentException.
    */
   public static <T> List<Property<T>> decode(JsonArray array)
   {
@@ -68,19 +72,25 @@
 
     switch (property.format()) {
     case COMBINATION:
-      property.members(decodeIIDs(object.getJsonArray("members", new JsonArray())));
+      rejectKeys(property, object, "value-list", "value-range", "value-length", "element");
+      property.members(decodeIIDs(property, object.getJsonArray("members", new JsonArray())));
       break;
     case ARRAY:
+      rejectKeys(property, object, "value-list", "value-range", "value-length", "members");
+      if (object.getJsonObject("element") == null) {
+        throw invalid(property, "array format requires an element!");
+      }
       property.element(ElementCodec.decode(object.getJsonObject("element")));
       break;
     default:
+      rejectKeys(property, object, "members", "element");
       // Giving more than one of list, range and length is rejected with IllegalArgumentException
-      // rather than letting one setter replace the other.
+      // naming the property iid, rather than letting one setter replace the other.
       if (object.containsKey("value-list") && object.containsKey("value-range")) {
-        throw new IllegalArgumentException("value-list & value-range both exist!");
+        throw invalid(property, "value-list & value-range both exist!");
       }
       if (object.containsKey("value-length") && (object.containsKey("value-list") || object.containsKey("value-range"))) {
-        throw new IllegalArgumentException("value-length & value-list or value-range both exist!");
+        throw invalid(property, "value-length & value-list or value-range both exist!");
       }
 
       if (object.containsKey("value-list")) {
@@ -105,6 +115,10 @@
 
   public static JsonObject encode(Property<?> property)
   {
+    // A property whose parts contradict its format is refused here, because decoding would
+    // refuse the JSON written for it.
+    checkShape(property);
+
     JsonObject object = new JsonObject();
 
     object.put("iid", property.iid());
@@ -131,6 +145,8 @@
       object.put("unit", property.unit());
     }
 
+    // checkShape has made sure that members only occur on combination formats and the element
+    // only on array formats.
     if (!property.members().isEmpty()) {
       object.put("members", encodeIIDs(property.members()));
     }
@@ -150,15 +166,20 @@
 
   // exclusive internal usage
 
-  private static List<Integer> decodeIIDs(JsonArray array)
+  private static List<Integer> decodeIIDs(Property<?> property, JsonArray array)
   {
     List<Integer> list = new ArrayList<>();
 
-    // Non-integer members are dropped, so [1, "x", 3] yields [1, 3].
+    // Every member must be an integer iid and may appear only once; [1, "x", 3] and [1, 3, 1]
+    // are both rejected instead of being trimmed to a usable list.
     for (Object o : array) {
-      if (o instanceof Integer) {
-        list.add((Integer) o);
-      }
+      if (!(o instanceof Integer)) {
+        throw invalid(property, "member " + o + " is not an integer iid!");
+      }
+      if (list.contains(o)) {
+        throw invalid(property, "member " + o + " listed more than once!");
+      }
+      list.add((Integer) o);
     }
 
     return list;
@@ -168,4 +189,45 @@
   {
     return new JsonArray(list);
   }
+
+  private static void rejectKeys(Property<?> property, JsonObject object, String... keys)
+  {
+    for (String key : keys) {
+      if (object.containsKey(key)) {
+        throw invalid(property, key + " is not allowed for format " + property.format() + "!");
+      }
+    }
+  }
+
+  private static void checkShape(Property<?> property)
+  {
+    boolean hasConstraint = property.constraintValue() != null;
+    boolean hasMembers = !property.members().isEmpty();
+    boolean hasElement = property.element() != null;
+
+    switch (property.format()) {
+    case COMBINATION:
+      if (hasConstraint || hasElement) {
+        throw invalid(property, "combination format allows members only!");
+      }
+      break;
+    case ARRAY:
+      if (hasConstraint || hasMembers) {
+        throw invalid(property, "array format allows an element only!");
+      }
+      if (!hasElement) {
+        throw invalid(property, "array format requires an element!");
+      }
+      break;
+    default:
+      if (hasMembers || hasElement) {
+        throw invalid(property, "members and element are not allowed for format " + property.format() + "!");
+      }
+    }
+  }
+
+  private static IllegalArgumentException invalid(Property<?> property, String message)
+  {
+    return new IllegalArgumentException("property " + property.iid() + ": " + message);
+  }
 }
